The stream accepts a pre-send period through its setter and hands it back through the getter, but no write ever looks at it. Every write fills the send stack until the stack reports itself almost full. A caller that wants only a short lead of audio queued ahead of playback has no way to get it today. That lead matters for latency and for how much audio is already committed when the writer falls behind. The pre-send period should cap how much audio a write queues ahead. A period of zero, the default, should keep today's behaviour exactly.

Today the class has a field timePreSendPeriod with a setter and a getter. The field's own comment admits that nothing reads it while writing. All three write methods decide whether to queue with the same test: the stack must be allocated and must not be almost full. So the only thing that limits how far a writer runs ahead of the sender is the stack's own capacity. For a caller such as VoiceSpeaker, which pushes a whole InputStream through write(InputStream), this probably means the stack is filled close to its limit as fast as the input can be read.

I want the pre-send period to become a real limit, measured in milliseconds of audio. A write should queue only while the stack holds less audio than the period. Once the backlog reaches it, the write should wait as it already waits for a full stack, sleeping half a packet time between polls. A period of zero or less means no cap, so every existing caller that never sets it behaves as before.

To measure the backlog I multiply getCurrentStackCount() by rtpsender.packettime. Both are already used in this class: available() returns the stack count, and the drain loop at the end of write(InputStream) polls it. Each slot holds one packet of packettime milliseconds, so the product is the queued audio in milliseconds. I cast the count to long before multiplying so the comparison against the long period cannot overflow in int arithmetic.

The comparison is "backlog >= period means full". For example, with packettime 20 and a period of 60, counts 0, 1 and 2 give 0, 20 and 40 ms, all below 60, so three packets go in. At count 3 the backlog is exactly 60, the write sleeps 10 ms, and it continues once the sender has taken a packet. Under the present lines the same 1600-byte stream with a 160-byte payload would have all ten packets queued as soon as the stack had room. A period shorter than one packet, say 5 with packettime 20, still lets one packet in, because an empty stack has a backlog of 0. That keeps a tiny period from blocking a write forever, which matters when the write has no timeout.

I put the whole "may I queue now" test into one private helper instead of extending the condition in three places. The three write loops already carry the same test word for word, and adding a third clause to each copy would invite them to drift apart. The helper keeps the allocated and almost-full checks first. The pre-send check only runs once those pass, so the extra call to getCurrentStackCount() is made only when a packet could actually go in. I declare the helper as throwing IOException so it fits inside the write methods whatever getCurrentStackCount() declares. Every caller is a write method that already throws IOException.

The helper is called only after each loop has checked that rtpsender is non-null and alive, so it can dereference the sender directly, just as the present condition does. The race with close() nulling the reference between that check and the use is the same one the loops already have. I leave it as it is.

Another approach the code suggests is to give the period meaning only in write(InputStream), since that is the streaming path. But write(byte[]) and write(byte[], int, int) are documented as following the same waiting rules. A caller who feeds packets one at a time through them would reasonably expect the same cap. All three paths go through the helper.

Timeouts interact cleanly. While the cap holds a write back, the loop sleeps and rechecks the deadline as it does when the stack is almost full, so a timeout of 500 still ends the wait with result 4 after 500 ms. In write(InputStream) the deadline restarts after each queued packet. The timeout therefore limits the wait for room under either limit, not the whole stream. I update the comment there to say so. The final drain loop in write(InputStream) does not use the cap, because it waits for the stack to empty, and that stays unchanged.

Since setPreSendPeriod can be called from another thread while a write is looping, as prevent() is, I make the field volatile. Then a change of period is seen by the next poll. The getter and setter keep their signatures, and the field stays package-visible. The javadoc on the setter and the field comment must change, because both currently say or imply the value is inert.

Setting the period right after construction is a small but common need, so I add a constructor that takes the sender, the timeout and the period. It delegates to the existing two-argument constructor, so its validation still applies: it throws the same IOException with result code 3 for a null or dying sender. The existing constructors are untouched, so the current ways of building the stream compile and behave exactly as now.

I also update the comment in write(byte[]) that describes the wait. It should mention the pre-send cap next to the stack room. The polling interval of half a packet time, 10 ms for packettime 20, is unchanged.

A test should pin down several cases. With the period at 0, behaviour is unchanged: a write queues as soon as the stack is allocated and not almost full. With packettime 20 and a period of 60, a write(InputStream) on a longer input never sees more than three packets in the stack at the moment it queues. A period below one packet time still lets a single packet through on an empty stack. With a nonzero timeout and a sender that never drains, a write blocked only by the cap ends with getResult() returning 4. The new constructor should also be covered: it stores the period so getPreSendPeriod() returns it, and it rejects a null sender with result 3.

@@ -25,9 +25,10 @@
 	protected long lTimeIncrease = 0;
 
 	/**
-	 * Stored and returned only; nothing in this class reads it while writing.
+	 * Pre-send period in milliseconds: writes wait while the send stack already holds at least this
+	 * much audio. 0 or less sets no limit. It can be changed from another thread during a write.
 	 */
-	long timePreSendPeriod = 0;
+	volatile long timePreSendPeriod = 0;
 
 
 
@@ -82,6 +83,25 @@
 
 
 
+/**
+ * Constructor.
+ * 
+ * 
+ * @param rtpsender RTPsender object
+ * @param lTimeOutIncrease Time before writing times out, in milliseconds. (0 never times out.)
+ * @param lPreSendPeriod Most audio to keep queued ahead, in milliseconds. (0 or less sets no limit.)
+ * 
+ * @throws IOException
+ */
+public RtpOutputStream(RTPsender rtpsender, long lTimeOutIncrease, long lPreSendPeriod)
+	throws IOException
+{
+	this(rtpsender, lTimeOutIncrease);
+	timePreSendPeriod = lPreSendPeriod;
+}
+
+
+
 ////////////////////////////////////////////////////////////
 // methods
 
@@ -168,6 +188,7 @@
 
 /**
  * Sets the pre-send period, in milliseconds.
+ * Writes wait while the send stack holds at least this much audio; 0 or less sets no limit.
  */
 public void setPreSendPeriod(long lTime)
 {
@@ -177,6 +198,22 @@
 public long getPreSendPeriod()
 {
 	return timePreSendPeriod;
+}
+
+/**
+ * Returns true when one more packet may be queued now: the stack is allocated, not almost full,
+ * and holds less audio than the pre-send period. An empty stack always takes one packet.
+ * The caller has already checked that rtpsender is valid.
+ */
+private boolean canQueue()
+	throws IOException
+{
+	if (!rtpsender.stack.bAllocated || rtpsender.stack.isAlmostFull())
+		return false;
+	long lPeriod = timePreSendPeriod;
+	if (lPeriod <= 0)
+		return true;
+	return (long)rtpsender.getCurrentStackCount() * rtpsender.packettime < lPeriod;
 }
 
 /**
@@ -216,9 +253,9 @@
 			nResult = 3;
 			throw new IOException("RTPsender object is invalid.");
 		}
-		// Waits until the stack is allocated and has room, polling every half packet time
-		// (packettime 20 gives 10 ms sleeps).
-		if (rtpsender.stack.bAllocated && !rtpsender.stack.isAlmostFull())
+		// Waits until the stack is allocated, has room and holds less than the pre-send period,
+		// polling every half packet time (packettime 20 gives 10 ms sleeps).
+		if (canQueue())
 		{
 			rtpsender.putStack(buf);
 			return;
@@ -268,7 +305,7 @@
 			nResult = 3;
 			throw new IOException("RTPsender object is invalid.");
 		}
-		if (rtpsender.stack.bAllocated && !rtpsender.stack.isAlmostFull())
+		if (canQueue())
 		{
 			rtpsender.putStack(buf, nOffset, nLength);
 			return;
@@ -323,7 +360,7 @@
 			nResult = 3;
 			throw new IOException("RTPsender object is invalid.");
 		}
-		if (rtpsender.stack.bAllocated && !rtpsender.stack.isAlmostFull())
+		if (canQueue())
 		{
 			try
 			{
@@ -348,7 +385,8 @@
 				throw new IOException("input stream failer.");
 			}
 			// The slot counts only once it is filled. The deadline restarts for each packet, so
-			// the timeout limits the wait for stack room, not the whole stream.
+			// the timeout limits the wait for stack room or for the backlog to fall below the
+			// pre-send period, not the whole stream.
 			rtpsender.stack.incrementIn();
 			lTimeout = System.currentTimeMillis() + lTimeIncrease;
 		}
